Empty rects, such as the size of a missing thumbnail or a window with no room left inside its insets, put meaningless numbers into the scene geometry. A rect with width but no height counts as wider than any bound, although an empty rect should never be wider. Fitting to a ratio that is zero, negative, infinite or NaN gives NaN, infinite, collapsed or inverted sizes; the rect should keep its own size, placed at the origin. Split ratios measured against an empty window become NaN or nonsense; the ratios passed in should stand. Results for real sizes must not change.

The root of this is `RectF.getRatio()`, which is plain float division of width by height. For a real rect that is fine, but a rect with a zero side has no ratio worth using: no width gives zero, no height gives Infinity, and neither gives NaN. The KDoc above it admits as much for a zero height. Float division throws nothing, so the bad value travels on until something draws with it or rounds it. If it later reaches `roundToInt`, NaN does throw there, far from the cause; whether every path gets that far still has to be checked.

The comparators are where the present code contradicts itself. Their KDoc says an empty rect compares as never wider, yet `Float.isWiderThan` only tests whether the bound is empty, and `RectF.isWiderThan(other)` passes its own ratio along without testing itself. Take a receiver of width 1080 and height 0 against a bound of 1080 by 2400. The receiver's ratio is Infinity, the bound's is 0.45, and the lambda answers true. With the new lines the receiver is recognised as empty and gets `IsWiderThanDefault1`, the same comparator an empty bound already gets, which presumably answers false as the KDoc promises.

I want the test in both comparators. The Float one can only judge the number, so it refuses a receiver that is not a finite positive ratio; since a non-empty bound always has a positive ratio, the only receiver whose answer really moves there is Infinity. The RectF one has to look at the rect, because a rect inverted on both axes, say width -10 and height -20, has the innocent ratio 0.5. Once only the number is left, nobody can tell that it came from an empty rect.

`getFitSize` has the same weakness on the other end. It divides the width by the ratio or multiplies the height by it, with no check at all. A 1080 by 2400 rect that keeps its width and is fitted to NaN comes out 1080 wide and NaN high; fitted to zero it is infinitely high, and fitted to Infinity it has no height. Keeping the height instead gives NaN, zero or infinite widths for the same three ratios. A negative ratio yields a negative side either way.

For such a ratio I let the rect keep its own width and height, at the origin like every other result of the function. The example then gives (0, 0, 1080, 2400) whichever side is kept. An empty rect would be the other candidate, but it would only hand the next ratio computation another zero side, which is the thing I am trying to stop. Keeping the size also reads naturally: there is nothing to fit to, so nothing changes. A usable ratio such as 0.45 still goes through the same two formulas, so 1080 kept as the width still gives a height of about 2400.

The split ratios are the third spot. `toSceneBoundInfo` divides quarter sizes and gaps by the sides of `base`. On the shrink path `base` is the window after its insets are taken off, so a window 100 wide with insets of 60 on the left and 60 on the right leaves a width of -20, and every horizontal share changes sign or loses its meaning. On the full path `base` is the window itself, and an all-zero window with zero insets probably yields zero quarters, so the shares are 0 / 0, which is NaN.

Both callers already hold a sensible answer, namely the `sceneBoundInfo` they were given. I pass it in as the value to keep when `base` is empty. `RectF.isEmpty` covers zero and inverted sides alike, so both examples return the given ratios unchanged. `toSceneBoundInfo` is private, so the extra parameter touches only the shrink and full functions, and their public signatures stay as they are. The branches that return `sceneBoundInfo` directly are not involved.

The tempting shortcut is to make `getRatio` itself return some harmless number for an empty rect. I decide against it. Any number I pick is a plausible ratio to somebody, zero included, and other code probably reads these ratios directly, so its results would shift without notice. A small private test for a usable ratio beside `getRatio` lets each consumer choose the answer that makes sense for it, and leaves the division and its documented result alone.

Clamping the split shares to the range from zero to one is another option, but it would turn a negative share into a hard zero and move the split to an edge. Falling back to the known ratios keeps the layout the user chose until the window has a real size.

Tests should pin the 1080 by 0 receiver and the doubly inverted one as never wider, and a genuinely wider rect as still wider. For fitting, NaN, Infinity, zero and a negative ratio should each return the rect's own size with either side kept, also for a rect that does not start at the origin. For the split ratios, an empty window on the full path and insets larger than the window on the shrink path should return the given info, next to one ordinary window whose measured ratios stay the same.

@@ -43,6 +43,12 @@
  */
 fun RectF.getRatio(): Float = width() / height()
 
+/**
+ * False for the ratio of a rect with a zero side, which is zero, Infinity or NaN, and for a
+ * negative one.
+ */
+private val Float.isUsableRatio: Boolean get() = isFinite() && this > 0f
+
 fun List<RectF>.getRatio(): List<Float> = map { it.getRatio() }
 
 /**
@@ -50,10 +56,20 @@
  */
 fun Rect.getRectRatio(): Float = width().toFloat() / height()
 
-/** The comparators are read later by the fit types; an empty rect compares as never wider. */
-fun Float.isWiderThan(bound: RectF): () -> Boolean = if (bound.isEmpty) IsWiderThanDefault1 else { { this > bound.getRatio() } }
-
-fun RectF.isWiderThan(other: RectF): () -> Boolean = getRatio().isWiderThan(other)
+/**
+ * The comparators are read later by the fit types; an empty rect compares as never wider. The
+ * ratio of a rect without height is Infinity, which would exceed every bound, so an unusable
+ * ratio is never wider either.
+ */
+fun Float.isWiderThan(bound: RectF): () -> Boolean =
+    if (bound.isEmpty || !isUsableRatio) IsWiderThanDefault1 else { { this > bound.getRatio() } }
+
+/**
+ * A rect inverted on both axes still has a positive ratio, so the rect itself is tested before its
+ * ratio is taken.
+ */
+fun RectF.isWiderThan(other: RectF): () -> Boolean =
+    if (isEmpty) IsWiderThanDefault1 else getRatio().isWiderThan(other)
 
 /**
  * The lambda reads this rect when it is invoked, not when it is created, so later changes to the
@@ -63,9 +79,16 @@
 
 fun RectF.isNarrowerThan(ratio: Float): () -> Boolean = if (isEmpty) IsNarrowerThanDefault else { { getRatio() < ratio } }
 
-/** Keeps the width (or the height) of this rect and gives the other side from [ratio], at the origin. */
-fun RectF.getFitSize(keepWidth: Boolean, ratio: Float): RectF =
-    if (keepWidth) RectF(0f, 0f, width(), width() / ratio) else RectF(0f, 0f, height() * ratio, height())
+/**
+ * Keeps the width (or the height) of this rect and gives the other side from [ratio], at the
+ * origin. A [ratio] that is zero, negative, infinite or NaN leaves nothing to fit to, so both
+ * sides are kept.
+ */
+fun RectF.getFitSize(keepWidth: Boolean, ratio: Float): RectF = when {
+    !ratio.isUsableRatio -> RectF(0f, 0f, width(), height())
+    keepWidth -> RectF(0f, 0f, width(), width() / ratio)
+    else -> RectF(0f, 0f, height() * ratio, height())
+}
 
 /**
  * Every edge is multiplied, so the position scales along with the size; scaleSize keeps the corner
@@ -160,11 +183,20 @@
 @JvmName("splitQuarterOf")
 fun splitQuarter(bound: RectF, info: SceneBoundInfo) = bound.splitQuarter(info)
 
-/** The ratios that split [base] into these quarters (the inverse of [splitQuarter]). */
-private fun List<RectF>.toSceneBoundInfo(base: RectF) = SceneBoundInfo(
-    PercentRatio(this[0].height() / base.height(), this[0].width() / base.width()),
-    PercentRatio((this[2].top - this[0].bottom) / base.height(), (this[1].left - this[0].right) / base.width()),
-)
+/**
+ * The ratios that split [base] into these quarters (the inverse of [splitQuarter]). An empty
+ * [base] has no sides to measure against, so [fallback] is kept.
+ */
+private fun List<RectF>.toSceneBoundInfo(base: RectF, fallback: SceneBoundInfo): SceneBoundInfo {
+    // A zero side would give NaN or Infinity, and insets larger than the window give negative sides.
+    if (base.isEmpty) {
+        return fallback
+    }
+    return SceneBoundInfo(
+        PercentRatio(this[0].height() / base.height(), this[0].width() / base.width()),
+        PercentRatio((this[2].top - this[0].bottom) / base.height(), (this[1].left - this[0].right) / base.width()),
+    )
+}
 
 /**
  * The split ratios inside the window without its insets. A stage's ratios already are; otherwise
@@ -175,7 +207,8 @@
 ): SceneBoundInfo = if (hasStage) {
     sceneBoundInfo
 } else {
-    sceneType.getSplitWindowBounds(windowBound, sceneBoundInfo, windowInsets, true).toSceneBoundInfo(windowBound.inset(windowInsets))
+    sceneType.getSplitWindowBounds(windowBound, sceneBoundInfo, windowInsets, true)
+        .toSceneBoundInfo(windowBound.inset(windowInsets), sceneBoundInfo)
 }
 
 /** The split ratios over the whole window: a stage's quarters are expanded by the window insets. */
@@ -184,7 +217,8 @@
 ): SceneBoundInfo = if (hasStage) {
     // The roles are the reverse of the shrink case: the inset window is split, and the quarters
     // are measured against the full window.
-    sceneType.getSplitWindowBounds(windowBound.inset(windowInsets), sceneBoundInfo, windowInsets, false).toSceneBoundInfo(windowBound)
+    sceneType.getSplitWindowBounds(windowBound.inset(windowInsets), sceneBoundInfo, windowInsets, false)
+        .toSceneBoundInfo(windowBound, sceneBoundInfo)
 } else {
     sceneBoundInfo
 }
